Reporting an unlock's outcome back to the server is too rigid. Every status report sends the same rejected state with the reason "Phone timeout", so an app cannot report success, an error or an expiry, nor say why. The server's reply is thrown away, and the call always yields null. The number sent for each state also comes from the enum's declaration order, so any reordering of the states would silently change the protocol.

Callers need to be able to report any state with their own reason and read the server's answer. The existing queued call must keep sending exactly what it sends today.

Today the only way to report an unlock's outcome is postUnlockStatus, which queues kind 6 of TwoArgInvoker, and that in turn runs postUnlockStatusDirect(keyId, unlockId). That method builds a fresh UnlockStatusPost, whose two fields are hard-wired: state is Status.rejected.ordinal() and reason is "Phone timeout". It POSTs that body to /v3/keys/{keyId}/unlocks/{unlockId}, ignores the String the network helper hands back, and returns null. The class's own comments say as much: the caller cannot choose the state or reason, and the Request carries no status.

So the reporting side of the unlock flow can only ever say "the phone timed out". An app that opened the door, hit an error, or gave up because the unlock expired has no way to tell the server. The reply is also discarded even though the method is already declared to return StatusResponse, the same type that getUnlockStatusDirect parses from the same path.

There is a quieter problem in how state is numbered. UnlockStatusPost sends ordinal(), and the comment on Status warns that the constant order is therefore part of the wire format. That is fine while nobody touches the enum, but once callers can report arbitrary states, every constant's ordinal becomes protocol. Leaving that tied to declaration order would make a harmless-looking reorder or insertion a breaking change. I want the numbers written down explicitly.

For the numbering, I give each Status constant an int code in its constructor, with a getCode accessor and a static fromCode lookup. The codes are exactly the current ordinals: created 0, success 1, rejected 2, error 3, expired 4, pending 5, unknown 6. Nothing that goes over the wire changes. fromCode returns unknown for a number no constant carries, which matches the enum's existing catch-all. Gson's enum handling works by constant name, so adding a private field to the enum does not affect how the status string in a reply is read. The comparisons the unlock callable makes against Status.pending and Status.success still see the same constants.

UnlockStatusPost becomes a real body class instead of a constant. It gets two constructors. The no-argument one delegates to the other with Status.rejected and "Phone timeout", so the existing report is unchanged. The other takes a Status and a reason and stores status.getCode() into the int state field. I keep state as an int field named "state" rather than making it a Status, because Gson would otherwise write the constant's name instead of its number. That would change the format the server expects.

Accessors round this out: getStatus maps the stored number back through fromCode, setStatus writes a code, and the reason gets a getter and setter. I also pull the default reason into a public constant so the text lives in one place. Because the fields keep their declaration order, Gson still writes state before reason.

For the network side, I reshape postUnlockStatusDirect into overloads sharing one body-taking variant. The existing two-string signature stays, since TwoArgInvoker calls it with two Strings and needs the same return type. It now delegates with a default UnlockStatusPost. A new overload takes a Status and a reason and builds the body from them. A third, also public, takes a ready UnlockStatusPost for callers who build or reuse one. All three reach the same URL format and the same withTransaction(Transaction.Type.UNLOCK).post call as today.

I considered adding a queued counterpart to postUnlockStatus that carries a state and reason. That would need a new invoker kind or a new invoker constructor. Those live in the invoker classes and in whatever Request.enqueue expects, which I would be guessing at. The Direct methods are already public and are what the invokers run on a worker, so exposing the choice there is the honest scope. The queued postUnlockStatus keeps its fixed report, and its comment now says so and points at the overload.

Returning the reply is the part that needs care. The reply to this POST has never been parsed, so I cannot assume it is a status body. Simply calling new Gson().fromJson(response, StatusResponse.class) would throw JsonSyntaxException for a plain-text or array reply, and that would turn a report that succeeds today into a failure. I parse through a small helper that catches JsonSyntaxException and returns null, which keeps the old null result for anything that is not a JSON object. That needs an import of com.google.gson.JsonSyntaxException, which comes from the library the file already uses. A null reply still gives null, because fromJson returns null for a null string, as the comment in getUnlockStatusDirect already notes.

Two examples make the behaviour concrete. Say the caller reports Status.success with reason "Door opened" and the server answers {"status":"success"}. Today there is no way to send that state at all. With the new overload the body is {"state":1,"reason":"Door opened"}, and the method returns a StatusResponse whose status is success and whose openpayload is null. Now take the unchanged two-argument call, with the server answering the text OK. Today the body is {"state":2,"reason":"Phone timeout"} and the result is null. Afterwards the body is byte-for-byte the same, since rejected's code is 2. Gson fails to read OK as an object, the helper catches the JsonSyntaxException, and the result is still null.

Some edge cases follow from Gson's defaults. A null reason is simply omitted from the body, because Gson skips null fields unless told otherwise. The server then sees only state. A null Status fails inside the constructor when getCode is called. I document that a status is required rather than bolting on a separate check. A reply of {} parses to a non-null StatusResponse with both fields null, so callers of the new result should check status rather than only testing for null. A status string the enum does not know still leaves the field null, exactly as StatusResponse's comment describes. That is unchanged here.

There is one caller-visible difference I want to state plainly. The Request returned by postUnlockStatus, and the two-argument direct call, used to yield null unconditionally. Now they yield the parsed reply when the server sends a JSON object. Code that ignored the result is unaffected. The comments on postUnlockStatus, on getUnlockStatusDirect's shared-path note, on the direct POST methods, on UnlockStatusPost and on Status all need rewording, because each of them currently describes the fixed body, the ordinal, the discarded reply, or only two status calls on the shared path. The file header gains a mention of UnlockStatusPost and of the fixed codes.

Tests should pin several things. The default UnlockStatusPost should serialize to state 2 and reason "Phone timeout", in that order. Each Status constant's code should equal its current ordinal. fromCode should round-trip every code and give unknown for a number like 42. An UnlockStatusPost built with a null reason should serialize without a reason key. For the reply parsing, a JSON object should give a populated StatusResponse, while plain text, an array, an empty string and null should all give null without throwing.

@@ -3,12 +3,14 @@
  * invoker and hand it to Request.enqueue, and the invoker later runs the matching *Direct method.
  * Each *Direct method calls NetworkHelper's shared instance under the UNLOCK transaction type and
  * reads the reply as a String. The nested classes are Gson models: UnlockPostJsonWrapper, Payload
- * and Data form the unlock body, UnlockResponse holds the returned unlock_id, and StatusResponse
- * with OpenPayload and Status describe a status reply.
+ * and Data form the unlock body, UnlockResponse holds the returned unlock_id, UnlockStatusPost is
+ * the body that reports an unlock's outcome, and StatusResponse with OpenPayload and Status
+ * describe a status reply. Status also fixes the number each state is reported as.
  */
 package com.dortanex.sdk.domain;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.dortanex.sdk.Request;
 import com.dortanex.sdk.internal.NetworkHelper;
@@ -27,8 +29,11 @@
   }
 
     /**
-     * Kind 6 selects postUnlockStatusDirect, and the body sent is always a fresh UnlockStatusPost,
-     * so the caller cannot choose the state or reason.
+     * Kind 6 selects the two-argument postUnlockStatusDirect, so the queued form always reports
+     * the default UnlockStatusPost, rejected with reason "Phone timeout". The Request carries the
+     * server's reply parsed as a StatusResponse, or null when the reply is empty or not a JSON
+     * object. To report another state or reason, call the postUnlockStatusDirect overload that
+     * takes a Status and a reason from a background thread.
      */
     public static Request<StatusResponse> postUnlockStatus(String keyid, String unlockid){
         return Request.enqueue(new TwoArgInvoker(keyid,unlockid,6));
@@ -49,15 +54,47 @@
     }
 
     /**
-     * Fixed body for postUnlockStatusDirect. Gson writes state as the ordinal of Status.rejected,
-     * which is 2 with the enum's current order.
+     * Body for postUnlockStatusDirect. The no-argument form keeps the long-standing report of
+     * Status.rejected with reason "Phone timeout"; the other form carries whatever state and
+     * reason the caller reports. Gson writes state as the status's fixed code, so rejected is
+     * still sent as 2. A status is required; a null reason is left out of the body.
      */
     public static class UnlockStatusPost {
+        public static final String DEFAULT_REASON = "Phone timeout";
+
         @SerializedName("state")
-        public int state = Status.rejected.ordinal();
+        public int state;
         @SerializedName("reason")
-        public String reason = "Phone timeout";
-
+        public String reason;
+
+        public UnlockStatusPost() {
+            this(Status.rejected, DEFAULT_REASON);
+        }
+
+        public UnlockStatusPost(Status status, String reason) {
+            this.state = status.getCode();
+            this.reason = reason;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public Status getStatus() {
+            return Status.fromCode(state);
+        }
+
+        public void setStatus(Status status) {
+            this.state = status.getCode();
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public void setReason(String reason) {
+            this.reason = reason;
+        }
     }
     public static class OpenPayload{
         @SerializedName("result")
@@ -212,7 +249,8 @@
         }
     }
     /**
-     * Both status calls share the path /v3/keys/{keyId}/unlocks/{unlockId}; this one issues a GET.
+     * All status calls share the path /v3/keys/{keyId}/unlocks/{unlockId}; this one issues a GET
+     * and the postUnlockStatusDirect overloads issue POSTs.
      */
     public static StatusResponse getUnlockStatusDirect(final String keyId, final String unlockId) {
         String response;
@@ -228,15 +266,44 @@
 
 
     /**
-     * POSTs UnlockStatusPost to the same path that getUnlockStatusDirect reads. The reply String
-     * is discarded and the method returns null, so the Request returned by postUnlockStatus
-     * carries no status.
+     * POSTs the default UnlockStatusPost (rejected, "Phone timeout") to the same path that
+     * getUnlockStatusDirect reads, and returns the reply parsed as a StatusResponse, or null when
+     * the reply is empty or not a JSON object.
      */
     public static StatusResponse postUnlockStatusDirect(final String keyId, final String unlockId) {
+        return postUnlockStatusDirect(keyId, unlockId, new UnlockStatusPost());
+    }
+
+    /**
+     * Reports the given state and reason for an unlock. The state is sent as status.getCode();
+     * a null reason is left out of the body. The reply is parsed as in the two-argument form.
+     */
+    public static StatusResponse postUnlockStatusDirect(final String keyId, final String unlockId, final Status status, final String reason) {
+        return postUnlockStatusDirect(keyId, unlockId, new UnlockStatusPost(status, reason));
+    }
+
+    /**
+     * POSTs a caller-built body to /v3/keys/{keyId}/unlocks/{unlockId} and returns the parsed
+     * reply, or null when the reply is empty or not a JSON object.
+     */
+    public static StatusResponse postUnlockStatusDirect(final String keyId, final String unlockId, final UnlockStatusPost body) {
         String url = String.format("/v3/keys/%s/unlocks/%s", keyId, unlockId);
-        NetworkHelper.getInstance().withTransaction(Transaction.Type.UNLOCK).post(url, new UnlockStatusPost(), String.class);
-
-        return null;
+        String response = NetworkHelper.getInstance().withTransaction(Transaction.Type.UNLOCK).post(url, body, String.class);
+
+        return parseStatusReply(response);
+    }
+
+    /**
+     * The reply to a status POST is not guaranteed to be a status body, so anything Gson cannot
+     * read as an object yields null instead of an exception. A JSON object with neither key gives
+     * a StatusResponse whose fields are both null.
+     */
+    private static StatusResponse parseStatusReply(String response) {
+        try {
+            return new Gson().fromJson(response, StatusResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
     /**
      * POSTs the wrapper to /v3/keys/{keyId}/unlock, a path with no unlock id, and parses the reply
@@ -250,18 +317,44 @@
     }
 
     /**
-     * UnlockStatusPost sends ordinal(), so the constant order is part of what goes over the wire:
-     * created is 0, success 1 and rejected 2. Inserting or reordering constants changes the number
-     * sent. Incoming status strings are matched against these lowercase names.
+     * Each constant carries the number that UnlockStatusPost sends as state. The numbers are fixed
+     * here instead of taken from ordinal(), so reordering or inserting constants no longer changes
+     * what goes over the wire: created is 0, success 1, rejected 2, error 3, expired 4, pending 5
+     * and unknown 6. Incoming status strings are matched against these lowercase names.
      */
     public enum Status{
-        created,
-        success,
-        rejected,
-        error,
-        expired,
-        pending,
-        unknown
+        created(0),
+        success(1),
+        rejected(2),
+        error(3),
+        expired(4),
+        pending(5),
+        unknown(6);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number sent as state when this status is reported.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The constant whose code is the given number, or unknown when no constant has it.
+         */
+        public static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return unknown;
+        }
     }
 
 
